getWifiList only works for one caller at a time. While a scan is pending, any further call returns at once and its callback is never invoked, so a second component asking for Wi-Fi data waits forever.

It is worse when startScan is refused or no scan-results broadcast ever arrives: the receiver stays registered for good, and every later getWifiList call in the process is silently ignored.

Every caller whose request gets past the service and collection checks should get exactly one list, even when the scan fails or never completes. Otherwise Wi-Fi data stops flowing until the app restarts.

Today getWifiList guards everything with the static mWifiReceiver. If it is null, the method sets the "API get" flag on WifiAndCellUtil, builds an anonymous BroadcastReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. If it is not null, the whole registration block is skipped. The field comment says it plainly: a second call while a scan is pending returns without registering, and its callback is never invoked. The receiver unregisters itself in onReceive, builds the list, clears the flag, adds the list to the cache and calls the one wiFiCallback captured when it was created.

That design has two failure modes.

The first is the one the field comment admits: concurrent callers are dropped. In this app the SDK is a process-wide static facade, so two screens or a screen plus a background job can easily ask within the same few seconds.

The second is worse. The comment above startScan says its result is only logged, and that if no broadcast follows, the receiver stays registered and later calls return early. From Android P on, startScan is throttled and returns false for apps that scan too often. A false return can easily mean no broadcast ever arrives. In that case mWifiReceiver never goes back to null, and getWifiList is dead for the life of the process.

Here is what happens today. Caller A calls getWifiList, the receiver is registered and startScan returns true. Caller B calls 300 ms later, sees a non-null mWifiReceiver and returns. When the broadcast lands, only A's callback runs with, say, twelve entries. B gets nothing. If instead A's startScan returns false and no broadcast comes, A gets nothing, B gets nothing, and so does every caller after them.

After the change, B's callback joins a pending list. When the broadcast lands, both A and B receive the same twelve-entry list. If startScan returns false, the request is ended right away with whatever getScanResults holds, so A gets an answer at once. If startScan returns true but no broadcast arrives within the timeout, the request is ended the same way on the main thread. In every case mWifiReceiver ends up null again, so the next call starts a fresh scan.

The structure I want is a pending request with three possible endings: the real broadcast, a timeout, and a refused startScan. Exactly one of them may win. I keep mWifiReceiver as the identity of the pending request. I add a static list of waiting callbacks and a lock object guarding both. A helper, takePendingWifiCallbacks, takes the receiver that wants to finish. Under the lock it returns null if that receiver is no longer the current one. Otherwise it unregisters the receiver, nulls mWifiReceiver, cancels the timeout and returns a copy of the waiting callbacks while clearing the list. Whoever gets a non-null list owns delivery. Checking identity rather than just non-null means a stale timeout from an earlier request can never finish a newer one.

For the fallbacks I considered pulling the whole scan-to-Wifi conversion out of onReceive into its own method. That would move a large block of code only so the timeout and refused-scan paths could call it. A simpler choice is to have both fallbacks call the same receiver's onReceive with a synthetic SCAN_RESULTS_AVAILABLE_ACTION intent. onReceive already reads getScanResults, which returns the last results the system holds even when no new scan ran. It already checks the API-get flag and the action, so the synthetic intent passes the same gate as a real broadcast. One code path then turns results into Wifi entries for all three endings. onReceive's opening changes from an unconditional unregister of mWifiReceiver to a call to takePendingWifiCallbacks(this), returning early on null. The single callback invocation becomes a loop over the taken callbacks.

For the timeout I use a Handler on the main looper, created lazily the first time a request starts. Creating it in a static initializer would touch Looper at class load. I post with postAtTime and the receiver as the token, using SystemClock.uptimeMillis plus a ten-second constant. Then takePendingWifiCallbacks can cancel it with removeCallbacksAndMessages(receiver). The token-based postDelayed overload needs API 28, and postAtTime with a token has been there from the start. Posting happens inside the lock, before startScan, so the timeout is always in place before any ending can race it.

startScan itself moves out of the synchronized block, so the lock is never held across startScan. It now goes through the local wifiAndCellUtil rather than a second getInstance(application) call. When startScan returns false, the synthetic onReceive runs on the calling thread, so in that case the callbacks run on the caller's thread rather than the main thread. I state that in the getWifiList Javadoc, because callers that touch UI need to know.

Edge cases. A null wiFiCallback is still allowed. It simply is not added to the list, yet the scan still runs and the result still goes into the cache, as today. If the flag was cleared by someone else, the existing else-branch in onReceive clears it again. The callbacks have already been taken by then, so they are dropped without being invoked, which matches today's behaviour for that branch. A real broadcast arriving after the timeout has won cannot reach the receiver, because it was unregistered under the lock. Even if it did, the identity check would return null. Because mWifiReceiver is cleared before any callback runs, and the flag is cleared before the cache and the loop, a callback may call getWifiList again and start a new request. The comment there changes from "the callback" to "the callbacks". All waiting callers share one list instance, which I note in the callback doc.

The field comments need rewriting. The one on mWifiReceiver now describes joining the pending request. The startScan comment describing a permanently registered receiver becomes false and is replaced by comments on the timeout and the refused-scan path. I also add doc comments on the callback list, the handler and the timeout constant, and I import Handler, Looper and SystemClock.

Nothing about getErrorMessage, requestAoiDetermination or the launch paths changes. Callers that pass one callback and call once see the same list they see today. The only difference they can notice is that a refused scan or a silent one now produces a call instead of nothing.

A test should pin down several things. Two calls before the broadcast each invoke their callback exactly once with the same list. A startScan returning false invokes the callback synchronously and leaves no receiver registered. With startScan true and no broadcast, the callback fires once after the timeout. A broadcast delivered after the timeout does not invoke anything a second time. A getWifiList made from inside a callback registers a fresh receiver.

@@ -24,6 +24,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -101,14 +104,31 @@
     public static final String SF_LOCATION_PACKAGE_NAME = "com.sf.lbs.sflocation";
     private static final String CUSTOM_ACCESS_PERMISSION = "com.sf.lbs.sflocation.ACCESS_LOCATION";
     /**
-     * Non-null while a scan requested by getWifiList is pending; a second call in that time
-     * returns without registering, and its callback is never invoked.
+     * Non-null while a scan requested by getWifiList is pending; calls made in that time join
+     * the pending request instead of starting another scan. Guarded by WIFI_LOCK.
      */
     private static BroadcastReceiver mWifiReceiver;
+    /**
+     * Callbacks of every getWifiList call made for the pending scan; all of them receive the same
+     * list once the request ends. Guarded by WIFI_LOCK.
+     */
+    private static final List<WiFiCallback> mPendingWifiCallbacks = new ArrayList<>();
+    private static final Object WIFI_LOCK = new Object();
+    /**
+     * Time to wait for the scan-results broadcast before answering with the results the system
+     * already holds.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Runs the scan timeout on the main thread; created on the first getWifiList request.
+     */
+    private static Handler mWifiHandler;
     public static boolean mIsWifiApiGet = false;
 
     /**
-     * Receives the list built from one scan-results broadcast.
+     * Receives the list built from one scan-results broadcast, or from the results the system
+     * already holds when the scan is refused or no broadcast arrives in time. Every caller
+     * waiting on the same scan gets the same list instance.
      */
     public interface WiFiCallback {
         /**
@@ -440,6 +460,10 @@
 
     /**
      * 获取wifi列表，结果通过回调返回
+     * <p>
+     * Calls made while a scan is pending share its result. The callback runs on the main thread,
+     * except when startScan is refused, in which case it runs on the calling thread before this
+     * method returns.
      */
     public static void getWifiList(final WiFiCallback wiFiCallback) {
         LocationServiceUtil locationUtil = LocationServiceUtil.getInstance(application);
@@ -456,18 +480,29 @@
             return;
         }
         //对wifi进行处理
-        if (mWifiReceiver == null) {
+        final BroadcastReceiver receiver;
+        synchronized (WIFI_LOCK) {
+            if (wiFiCallback != null) {
+                mPendingWifiCallbacks.add(wiFiCallback);
+            }
+            if (mWifiReceiver != null) {
+                // A scan is already pending; this caller joins it and gets the same list.
+                CommUtil.d(application, TAG, "获取WiFi列表,加入进行中的扫描");
+                return;
+            }
             // The flag is raised before registering so the receiver only handles results while
             // this request is outstanding.
             wifiAndCellUtil.setIsWifiApiGet(true);
-            mWifiReceiver = new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregisters first, making the receiver one-shot, so a later getWifiList can
-                    // register a new one.
-                    application.unregisterReceiver(mWifiReceiver);
-                    mWifiReceiver = null;
+                    // The broadcast, the timeout and a refused scan may all arrive here; only the
+                    // first one takes the waiting callbacks and builds a list.
+                    List<WiFiCallback> callbacks = takePendingWifiCallbacks(this);
+                    if (callbacks == null) {
+                        return;
+                    }
 
                     //仅处理本次请求触发的扫描结果
                     if (wifiAndCellUtil.getIsWifiApiGet() && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
@@ -530,24 +565,64 @@
 
                         CommUtil.d(application, TAG, "获取WiFi列表回调,大小：" + wifiList.size());
 
-                        // The flag is cleared before caching and the callback, so a new request
-                        // may start from inside the callback.
+                        // The flag is cleared before caching and the callbacks, so a new request
+                        // may start from inside a callback.
                         wifiAndCellUtil.setIsWifiApiGet(false);
                         wifiAndCellUtil.addIntoWifiCache(wifiList);
-                        if (wiFiCallback != null) {
-                            wiFiCallback.wifiList(wifiList);
+                        for (WiFiCallback callback : callbacks) {
+                            callback.wifiList(wifiList);
                         }
                     } else {
                         wifiAndCellUtil.setIsWifiApiGet(false);
                     }
                 }
             };
-            application.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-            // The startScan result is only logged; if no results broadcast follows, the receiver
-            // stays registered and later getWifiList calls return early.
-            boolean flag = WifiAndCellUtil.getInstance(application).getWifiManager().startScan();
-            CommUtil.d(application, TAG, "获取WiFi列表,开启扫描结果：" + flag);
+            mWifiReceiver = receiver;
+            application.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+            // If no results broadcast arrives in time, the request ends with the results the
+            // system already holds, so the receiver never stays registered for good.
+            if (mWifiHandler == null) {
+                mWifiHandler = new Handler(Looper.getMainLooper());
+            }
+            mWifiHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    CommUtil.d(application, TAG, "获取WiFi列表,等待扫描结果超时");
+                    receiver.onReceive(application, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                }
+            }, receiver, SystemClock.uptimeMillis() + WIFI_SCAN_TIMEOUT_MS);
+        }
+
+        boolean flag = wifiAndCellUtil.getWifiManager().startScan();
+        CommUtil.d(application, TAG, "获取WiFi列表,开启扫描结果：" + flag);
+        if (!flag) {
+            // A refused or throttled scan may bring no broadcast, so the waiting callers get the
+            // results the system already holds instead of waiting for the timeout.
+            receiver.onReceive(application, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+    }
+
+    /**
+     * Ends the pending request started with the given receiver: unregisters it, cancels its
+     * timeout and hands over the waiting callbacks. Returns null if that request has already
+     * ended, so only the first of the broadcast, the timeout and a refused scan delivers.
+     */
+    private static List<WiFiCallback> takePendingWifiCallbacks(BroadcastReceiver receiver) {
+        synchronized (WIFI_LOCK) {
+            if (mWifiReceiver != receiver) {
+                return null;
+            }
+            // Unregistering first makes the request one-shot, so a later getWifiList, even one
+            // made from inside a callback, starts a new scan.
+            application.unregisterReceiver(receiver);
+            mWifiReceiver = null;
+            if (mWifiHandler != null) {
+                mWifiHandler.removeCallbacksAndMessages(receiver);
+            }
+            List<WiFiCallback> callbacks = new ArrayList<>(mPendingWifiCallbacks);
+            mPendingWifiCallbacks.clear();
+            return callbacks;
         }
     }
 
